The LZW decoder only handles one code-width schedule. It always widens codes from 9 to 10, 11 and 12 bits one code early, which is the PDF default EarlyChange value of 1. A stream written with EarlyChange 0 widens late, so any such stream that grows past the first width is misread from that point on. I want the decoder to accept the EarlyChange value, either 0 or 1, and widen codes at the matching points. Building it the way callers do today must keep the current behaviour, and any other value should be refused.

The decoder keeps the table size in `nextCode` and the code width in `codeSize`. Both `addExtendedEntry` and `addEntry` store the new entry, advance `nextCode`, and then run the same fixed chain of checks. When `nextCode` equals 0x1FF the width becomes 10. At 0x3FF it becomes 11, and at 0x7FF it becomes 12. `readCode` then takes that many bits, using `codeMasks[codeSize - 9]`. The constants 511, 1023 and 2047 are always one below a power of two. That is the early-change schedule: the width grows one code before the current width is used up. No other schedule can be expressed, because the thresholds are literals copied into two methods.

PDF's LZWDecode filter has an EarlyChange parameter. Its default is 1, and 1 is what these thresholds implement. With 0, the encoder keeps writing 9-bit codes until the table is full at that width. The decoder must therefore switch at 512, 1024 and 2048. Today a stream written with EarlyChange 0 decodes correctly until `nextCode` reaches 511. At that point `addEntry` or `addExtendedEntry` sets `codeSize` to 10, while the producer still writes one more 9-bit code. From that code on, every read in `readCode` is one bit out of step. The result is garbage output, or a code that indexes an unfilled slot of `table`. Short streams that never reach 511 table entries come through fine.

What I want is a decoder that knows its EarlyChange value and derives the thresholds from it. The callers today build it with `new LzwCore().decode(data, os)`. That no-argument form must behave exactly as it does now, so the default stays 1. I'm adding a constructor that takes the value, plus a plain getter so a caller can confirm what it configured. Getting the /EarlyChange entry out of a filter's parameter dictionary and into this constructor is the caller's job. It probably belongs in the decoder class that wraps this one, and it can follow separately. This class just has to be able to honour the value.

For the thresholds I'm replacing the two copies of the if/else chain with one helper, `updateCodeSize`. It widens by one bit when `codeSize` is below 12 and `nextCode` equals `(1 << codeSize) - earlyChange`. For earlyChange 1 this reproduces the old constants exactly. At width 9 the threshold is 512 - 1 = 511 = 0x1FF. At width 10 it is 1023 = 0x3FF, and at width 11 it is 2047 = 0x7FF. For earlyChange 0 it gives 512, 1024 and 2048. The `codeSize < 12` guard keeps the width at 12, which the old chain also did: it had no branch past 0x7FF. It also keeps `codeMasks[codeSize - 9]` inside its four slots.

I thought about keeping the literal chains and adding a second chain for EarlyChange 0, picked by a branch. That would mean four copies of nearly the same block spread over two methods, each of which could drift. The formula states the rule the literals encode, and one helper gives both entry points a single place that decides the width. I also thought about storing an array of thresholds per mode. That adds data that is harder to check against the specification than the one-line expression.

The formula checks the current `codeSize` rather than testing each threshold in turn, and it uses equality. Is that safe? `nextCode` only ever grows by exactly one per call, and each call runs the check right after the increment, so no threshold can be skipped. After a clear code, `initTable` sets `nextCode` to 258 and `codeSize` to 9, and 258 is below 511 and 512. The first threshold reached is therefore always the 9-to-10 one. With the old chain, widths could in principle be reached in any order, but in practice they went 9, 10, 11, 12 for the same reason. The new rule produces that same sequence.

The constructor accepts only 0 and 1 and throws an `IllegalArgumentException` that names the value it got. The specification defines no other values. Something like 2 would move the thresholds to 510, 1022 and 2046 and silently decode nonsense, so refusing early is the honest answer. A negative value would push the thresholds past the width, which is just as wrong. The field defaults to 1 at its declaration, so the existing empty constructor needs no body. I'm only giving it a javadoc that states the default.

One thing that looks related but stays as it is: `decode` rejects input whose first two bytes are 0x00 and 0x01, with the message "LZW flavour not supported.". The comments around that check say it detects "the early change flavor". Once the class supports EarlyChange as a real parameter, those comments become misleading. A reader would think the byte check is how early change is chosen. The check itself, its exception type and its message stay the same, because callers may rely on that rejection. I'm only rewriting the comments and the method's javadoc. They now say that the leading-byte rule is independent of EarlyChange, and that EarlyChange only decides where the width grows.

Here is a worked example. Take a stream written with EarlyChange 0 that is long enough to fill the table past 510 entries without a clear code. The current code reaches `nextCode == 511` after storing entry 510 and switches to 10-bit reads at once. The encoder, working late-change, still writes the next code in 9 bits. The decoder reads those 9 bits plus one bit of the following code as a single 10-bit value. Every code after that is misaligned. With `new LzwCore(0)`, the check `(1 << 9) - 0 == 512` does not fire at 511. The next 9-bit code is read correctly, and only after entry 511 is stored does the width become 10. The second example is the same kind of stream written with EarlyChange 1 and decoded with the no-argument constructor. Before and after, the width changes at 511, 1023 and 2047, so the output bytes are identical.

A reserved code never reaches the table: `decode` handles 256 and 257 before any entry is added. So the thresholds are counted only over real entries, as they were before. A table that fills completely, reaching 4096 entries without a clear code, is no better or worse off than it is today. The width caps at 12 in both modes, and running past the array is a separate concern I'm leaving alone.

Tests should cover three things. First, a stream large enough to pass 511 entries decodes to the same bytes through the no-argument constructor and through `new LzwCore(1)`. Second, a stream encoded late-change across the 9-to-10 and 10-to-11 boundaries round-trips through `new LzwCore(0)`, and the same stream comes out wrong through the default. That pins down that the value actually changes the threshold. Third, constructing with 2 or with -1 throws `IllegalArgumentException`, and `getEarlyChange` returns what was passed and returns 1 by default.

`readCode`, the mask table, `appendByte` and the decode loop itself need no change. They already follow whatever `codeSize` says. Moving the width rule into one place means those readers stay untouched.

@@ -18,6 +18,12 @@
 
 	/** the current code size in bits (9-12) */
 	int codeSize = 9;
+
+	/**
+	 * The EarlyChange parameter of the LZWDecode filter. With 1 (the PDF default) the code
+	 * width grows one code early, with 0 it grows only once the current width is used up.
+	 */
+	int earlyChange = 1;
 
 	/**  Current position in the input array  **/
 	int inputPos;
@@ -43,23 +49,49 @@
 		0x000000FFF
 	};
 
+	/**
+	 * Creates a decoder for the PDF default EarlyChange value of 1.
+	 */
 	public LzwCore() {}
+
+	/**
+	 * Creates a decoder for the given EarlyChange value.
+	 *
+	 * @param earlyChange 1 to widen codes one code early, 0 to widen them late
+	 * @throws IllegalArgumentException if earlyChange is neither 0 nor 1
+	 */
+	public LzwCore(int earlyChange) {
+		if (earlyChange != 0 && earlyChange != 1) {
+			throw new IllegalArgumentException(
+				"LZW EarlyChange must be 0 or 1, not " + earlyChange);
+		}
+		this.earlyChange = earlyChange;
+	}
+
+	/**
+	 * @return the EarlyChange value that decides when this decoder widens its codes
+	 */
+	public int getEarlyChange() {
+		return earlyChange;
+	}
 
 	byte[][] table;
 
 	/**
 	 * Reads codes until EOD (257) or the end of input. Code 256 clears the table. Input shorter
 	 * than two bytes throws before decoding starts, and leading bytes 0x00 0x01 are rejected.
+	 * Code widths grow at the points given by the EarlyChange value of this decoder.
 	 */
 	public void decode(byte[] input, OutputStream output)
 		throws java.io.IOException {
 		// get the first two bytes in the data to determine the LZW flavor
 		byte byte0 = (byte) input[0];
 		byte byte1 = (byte) input[1];
-		// check to see if we are use the early change flavor of LZW
+		// reject streams that open with 0x00 0x01; this check is independent of the
+		// EarlyChange setting, which only decides when the code width grows
 		if (byte0 == 0x00 && byte1 == 0x01)
 		{
-			// no support for early change.
+			// this leading byte pattern is not supported.
 			throw new RuntimeException("LZW flavour not supported.");
 		}
         
@@ -155,31 +187,26 @@
 		System.arraycopy(base, 0, entry, 0, baseSize);
 		entry[baseSize] = extension;
 		table[nextCode++] = entry;
-		// cap off the size of the table , only support 12 bit codes.
-		if (nextCode == 0x1FF){
-			codeSize = 10;
-		}
-		else if (nextCode == 0x3FF){
-			codeSize = 11;
-		}
-		else if (nextCode == 0x7FF){
-			codeSize = 12;
-		}
+		// widen the codes as the table grows, only support 12 bit codes.
+		updateCodeSize();
         
 	}
 
 	public void addEntry(byte[] extension){
 		// add the new code to the table of codes
 		table[nextCode++] = extension;
-		// cap off the size of the table , only support 12 bit codes.
-		if (nextCode == 0x1FF){
-			codeSize = 10;
-		}
-		else if (nextCode == 0x3FF){
-			codeSize = 11;
-		}
-		else if (nextCode == 0x7FF){
-			codeSize = 12;
+		// widen the codes as the table grows, only support 12 bit codes.
+		updateCodeSize();
+	}
+
+	/**
+	 * Widens the code size once nextCode reaches the limit of the current width. With
+	 * earlyChange 1 that happens at 511, 1023 and 2047, one code before the width is used
+	 * up; with earlyChange 0 at 512, 1024 and 2048. Codes never grow past 12 bits.
+	 */
+	void updateCodeSize(){
+		if (codeSize < 12 && nextCode == (1 << codeSize) - earlyChange){
+			codeSize++;
 		}
 	}
 
